The start tests only try the guide's skip button from the first page. Someone may swipe through the images first and then skip, and nothing checks that this also leads to the main screen and counts as having seen the guide. Please cover skipping from the last image.

The guide helper hands back a guide that has just been launched, and skipLeavesTheGuide uses it as it comes. Its own comment says that it skips from the first page, so that is the only position in which the button is pressed there. If skipping depended on where the pager stands, that test would still pass.

I add one case that first turns to index 2, the last of the images, and then skips. That position is the farthest from the case already covered: paging one step further is probably what ends the guide by itself, so index 3 would not exercise the button at all. A loop over the pages inside one test does not work simply, because once the guide is skipped the next start goes to the main screen and no second guide appears. A separate test is the natural shape. For its setup I put a small guideAt next to guide, so that turning the page stays apart from the checks, and guide itself keeps its meaning for tests that want a fresh first page.

With the present setup, guide() gives a pager at index 0 and skipping happens there. With guideAt(2), the pager stands at index 2 and the dots should read "001" before anything is clicked. I check that string first, because otherwise a page turn that silently did nothing would leave the new case repeating the old one. I also check that the guide is still open at that point, so that its finishing afterwards can be put down to the click and not to the paging.

After the click the test should pin down the same three outcomes as a skip from the first page: the guide finishes, it starts MainActivity, and a following splash goes straight to MainActivity. The click goes through performClick, which does not depend on the button being shown, so this case says nothing about visibility on the last image. That the app handles the skip alike on every page is probably so, and running the test is what settles it.

@@ -39,6 +39,13 @@
         // On a first run the splash leads to the guide, not to the main screen.
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         return launch(GuideActivity.class, next);
+    }
+
+    /** The guide of a first run, turned to the given page. */
+    private static GuideActivity guideAt(int page) throws Exception {
+        GuideActivity guide = guide();
+        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(page);
+        return guide;
     }
 
     /** Which dots are lit, e.g. "100". */
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void skipLeavesTheGuideFromTheLastImage() throws Exception {
+        GuideActivity guide = guideAt(2);
+        // The page was really turned, and turning it alone leaves the guide open.
+        assertEquals("001", dots(guide));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.tv_tiaoguo_guide_acti).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // skipping late counts as having seen the guide, too
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
     public void skipLeavesTheGuide() throws Exception {
         GuideActivity guide = guide();
         // Skipping from the first page both finishes the guide and, as the next line checks,
